The request code in HttpConnect is harder to follow than it should be. Opening the connection, sending the form and choosing the user message all sit inline in the worker thread, and the choice between the plain failure message and the detailed debug one is spelled out twice, so the two copies can drift apart. The twenty second timeout is also written twice. Please tidy this so each rule is stated once and the request reads as a short sequence. Callers must notice nothing: same messages with debug on or off, same timeouts, same request, same network check.

The body of run does several jobs at one level of detail. It builds the URL, sets six properties on the connection, writes the form string through a pair of streams, and then decides which text the listener gets. Somebody who only wants to know which outcome leads to which message has to read past all the stream and connection handling first.

The part that most deserves attention is the debug decision. For an unexpected status code the code tests DEBUG_CONNECT_MESSAGE and either notifies with CONNECT_ERROR plus the status or with CONNECT_ERROR alone. The general catch block does exactly the same with the exception text. Both branches encode one rule, that detail is shown only in debug mode, and both hard-code the same separator after the generic text. If one is altered and the other forgotten, the messages become inconsistent, or detail reaches ordinary users on one path only.

I therefore want a single method, errorMessage, that takes the detail and returns the finished text. The separator, a colon and a space, moves into it, so the status branch passes only "response: " followed by the code and the catch block passes E.toString(). Each of the two places then shrinks to one notify call, and the flag test exists once.

It matters when the flag is read. It is a static that can be switched while a request is under way, and today it is consulted at the moment the failure is reported. errorMessage reads it on each call, and it is called only from the two failure branches, so that timing is kept. Reading the flag once at the start of run and passing it along would look tidy too, but it would change what an already running request reports after a switch, so I rule that out.

Take a 404 reply. Under the present lines with debug on, the listener gets false and "网络连接失败，请检查网络: response: 404"; with debug off it gets the same text without the tail. Under the new lines the detail is "response: 404", errorMessage puts ": " between it and the constant when the flag is set, and the result is the same string character for character. With the flag clear it returns CONNECT_ERROR untouched.

The catch block works out the same way. Suppose reading times out and the exception's toString gives "java.net.SocketTimeoutException: timeout". Today debug mode yields the generic text, a colon, a space and that string, and errorMessage builds precisely that. One small difference is internal: the detail string is now built even when debug is off and then dropped. That happens only on a failure and costs next to nothing, so I prefer it to a more elaborate lazy argument.

The status branch currently calls con.getResponseCode() a second time to build its text, although the value is already held in response. I use the local instead. HttpURLConnection remembers a status it has parsed, so the number is the same, and it is clearer that the reported code is the one that was tested. The branch for -1 keeps its bare CONNECT_ERROR even in debug mode. Routing it through errorMessage would be tempting for symmetry, but it would add a tail that is not there today, and this work is not meant to alter any text.

Next comes the connection setup. I move it whole into openConnection, which returns the configured HttpURLConnection. The two timeout calls each spell out 20*1000, so I give that value one name, TIMEOUT_MILLIS, and use it for both. A separate constant for each would be reasonable if they were expected to differ, but nothing in the setup suggests that, and splitting them later is trivial. The remaining settings, including setUseCaches(true) on a POST, go across as they are; whether that one is useful is a different question.

Sending the form becomes writeData. The present code skips the output stream entirely when data is null, and the new method returns early in that case, so a null still leads to a POST with no body written rather than an exception. For a non-null string such as "a=1" both versions write the three UTF-8 bytes, flush and close. The DataOutputStream wrapper is not strictly needed for plain bytes, but I move it unchanged so that this step stays a pure relocation and is easy to check.

Exceptions need some care when code leaves a try block. Both new methods declare IOException, which needs an import, and neither catches anything. Both calls stay inside the try in run, so an UnknownHostException raised while the form is sent still reaches its own catch clause and gives CONNECT_ERROR_503, while a malformed address still lands in the general one. A runtime exception, for instance a failed cast for a URL that is not HTTP, also passes through the methods and is reported as before. I leave every notify call in run instead of letting the helpers notify, because the decision about outcomes should stay readable in one place.

The network check has a smaller version of the same clutter. isNetAvailable starts a variable at false, overwrites it when info is not null, and returns it. That is a single condition, info != null && info.isAvailable(), and returning it directly says so. A null info gives false in both forms, and a non-null one gives whatever isAvailable answers. The comment about null meaning no active network remains true and sits right above the line it explains.

I considered going further, for example having run compute a result object and notify once at the end. That would remove more repetition, but today a listener that throws from inside the try is caught by the general clause and notified again, and a single final call would quietly change that. Another class calls connect, and its signature and callbacks stay exactly as they are, so it needs no attention.

Tests should pin the texts, since those are what users see. Against a small local server, a 404 should give the exact plain message with debug off and the one ending in ": response: 404" with it on, and a 503 should give its own text in both modes. A request with null data should arrive as a POST with an empty body, and one with non-ASCII data should arrive as UTF-8. Because the listener is called on the worker thread, such a test has to wait for the callback before asserting, and it probably needs a stand-in Activity for the network check.

@@ -14,12 +14,14 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
 
 public class HttpConnect {
+	private static final int TIMEOUT_MILLIS = 20*1000;  //连接和读取共用的超时时间
 	private static final String CONNECT_ERROR     = "网络连接失败，请检查网络";
 	private static final String CONNECT_ERROR_503 = "服务器正在维护，请稍候再试";
 	private static final String CONNECT_ERROR_0   = "请检查网络是否打开";  
@@ -52,21 +54,8 @@
 						return;
 					}
 					
-					URL url = new URL(connectURL);
-					HttpURLConnection con = (HttpURLConnection) url.openConnection();
-					con.setReadTimeout(20*1000);
-					con.setConnectTimeout(20*1000);
-					con.setDoInput(true);
-					con.setDoOutput(true);
-					con.setUseCaches(true);
-					con.setRequestMethod("POST");
-					if (data != null) {
-						OutputStream os = con.getOutputStream();
-						DataOutputStream dos = new DataOutputStream(os);
-						dos.write(data.getBytes("UTF-8"));
-						dos.flush();
-						dos.close();
-					}
+					HttpURLConnection con = openConnection(connectURL);
+					writeData(con, data);
 					// getResponseCode gives -1 when the reply is not valid HTTP, which is reported
 					// with the generic message.
 					int response = con.getResponseCode();
@@ -82,25 +71,57 @@
 					} else if(response == -1){
 						listener.notify(false, CONNECT_ERROR);
 					} else {
-						if(DEBUG_CONNECT_MESSAGE){
-							listener.notify(false, CONNECT_ERROR+": response: "+con.getResponseCode());
-						}else{
-							listener.notify(false, CONNECT_ERROR);
-						}
+						listener.notify(false, errorMessage("response: "+response));
 					}
 				} catch (UnknownHostException E) {
 					// An unresolvable host is reported as server maintenance rather than as a
 					// network error.
 					listener.notify(false, CONNECT_ERROR_503); 
 				} catch (Exception E) {
-					if(DEBUG_CONNECT_MESSAGE){
-						listener.notify(false, CONNECT_ERROR+": "+E.toString());
-					}else{
-						listener.notify(false, CONNECT_ERROR);
-					}
+					listener.notify(false, errorMessage(E.toString()));
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Builds the generic failure message. The detail is appended only while the debug flag is set,
+	 * and the flag is read here, at the moment the failure is reported.
+	 */
+	private static String errorMessage(String detail) {
+		if(DEBUG_CONNECT_MESSAGE){
+			return CONNECT_ERROR+": "+detail;
+		}
+		return CONNECT_ERROR;
+	}
+	
+	/**
+	 * Prepares a POST connection to the given address. Nothing is sent yet.
+	 */
+	private static HttpURLConnection openConnection(String connectURL) throws IOException {
+		URL url = new URL(connectURL);
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setReadTimeout(TIMEOUT_MILLIS);
+		con.setConnectTimeout(TIMEOUT_MILLIS);
+		con.setDoInput(true);
+		con.setDoOutput(true);
+		con.setUseCaches(true);
+		con.setRequestMethod("POST");
+		return con;
+	}
+	
+	/**
+	 * Writes the form string as UTF-8. Null data leaves the request without a body.
+	 */
+	private static void writeData(HttpURLConnection con, String data) throws IOException {
+		if (data == null) {
+			return;
+		}
+		OutputStream os = con.getOutputStream();
+		DataOutputStream dos = new DataOutputStream(os);
+		dos.write(data.getBytes("UTF-8"));
+		dos.flush();
+		dos.close();
 	}
 	
 	/**
@@ -109,14 +130,10 @@
 	 * @return
 	 */
 	private static boolean isNetAvailable(Activity activity) {
-		boolean netSataus = false;
 		ConnectivityManager cwjManager = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null result means there is no active network, and it counts as unavailable.
 		NetworkInfo info = cwjManager.getActiveNetworkInfo();
-		if (info != null) {
-			netSataus = info.isAvailable();
-		}
-		return netSataus;
+		return info != null && info.isAvailable();
 	}
 }
